A network error response says that a call gave no usable reply, but not what sort of failure it was. A timeout, an unreachable server and a reply with nothing in it all arrive as a message and a raw Throwable, so each screen that wants fitting advice must inspect exception classes itself. Let callers ask the response which of these happened, with a general answer for anything else, and recognise timeouts and connection failures even when another exception wraps them. Construction, the existing fields and the text form should stay as they are.

The response carries three public values: an API identifier, a message and the Throwable behind the failure. The header comment explains that this one type covers two quite different situations. Either the call threw, or a reply did arrive but its body or error body was absent or parsed to null, in which case the exception is a NullPointerException. Nothing on the class tells a caller which of the two it holds, let alone whether a thrown exception means a slow server or no connection.

That matters because callers branch on the type alone. The account menu view model and the dialog response handlers both test for NetworkErrorResponse, and from there the only route to something more specific is instanceof checks on the exception field. The convention that a NullPointerException stands for an empty reply is recorded in a comment here, so this class is the right place to turn it into an answer. Otherwise every screen has to relearn it.

Matching on the message is the tempting shortcut, and I reject it. The factory passes "unknown error" when there is no message, and library message texts are no contract in any case. The exception's class is the dependable signal, so I classify on that and give callers a small enum with four values: timeout, unreachable, empty reply and other.

I compute the kind on request instead of storing it in a fourth field. It follows entirely from the exception, so a stored copy would only be more state to keep in step, and the constructor would need work it does not need now. With a method, the constructor signature is untouched and the existing fields keep their meaning. I also leave toString alone, since a changed text form could surprise anyone who reads it in logs. From Kotlin, the getter reads as an ordinary property.

Wrapping needs care. A SocketTimeoutException inside a RuntimeException is still a timeout for the user, so I walk the cause chain from the outside in and stop at the first class I recognise. If a ConnectException wraps a SocketTimeoutException, the outer one wins and the answer is unreachable, which seems fair because no connection was made. Cause chains can in principle loop, so the walk examines at most eight throwables, the outermost included. That is ample for real wrapping and guarantees an end.

The NullPointerException case gets the opposite treatment: only the outermost exception counts. The convention concerns the exception the response itself holds, and a NullPointerException buried under some other exception is more likely a programming fault than an empty reply. One ambiguity remains, because a call that itself throws a NullPointerException looks exactly the same and will be reported as an empty reply. Telling them apart would need a different exception from the factory, which would alter what callers receive today, so I state the limit in a comment instead.

For timeouts I accept SocketTimeoutException and not its parent InterruptedIOException. The parent is also raised when a thread is interrupted, and calling that a timeout would be wrong. The cost is that a timeout reported only through the parent class lands in the general answer, which is vague but not misleading. For unreachable I take UnknownHostException, ConnectException and NoRouteToHostException, which cover a failed lookup, a refused connection and a missing route. A TLS failure stays in the general answer, because the server was in fact reached.

Take a response holding new RuntimeException(new SocketTimeoutException()). At present a caller that checks the exception field for SocketTimeoutException gets false, since the field holds the RuntimeException. With the new method the first step recognises nothing, the second finds the cause, and the answer is TIMEOUT. A response holding a plain NullPointerException, which today is distinguishable only by knowing the convention, answers EMPTY_REPLY before any walk begins.

Tests should pin each of the four answers with a bare exception, then the wrapped timeout above and a wrapped UnknownHostException. An IllegalStateException caused by a NullPointerException should give OTHER, which fixes the outermost-only rule. A plain InterruptedIOException should also give OTHER. Finally, two exceptions set as each other's cause should return OTHER instead of hanging. Existing callers need no change, and whether any screen should word its dialog differently per kind is a separate decision.

@@ -2,9 +2,15 @@
  * Carries a call that produced no usable reply: the API identifier, a message and the Throwable
  * behind it. The factory builds it from a thrown exception, or from a reply whose body or error
  * body was absent or parsed to null; in that case the exception is a NullPointerException
- * describing the case.
+ * describing the case. getFailureKind sorts these cases by looking at the exception, never at the
+ * message.
  */
 package api.oneid;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,23 @@
 public final class NetworkErrorResponse<T> extends ApiResponse<T> {
 
     /**
+     * 失敗の種別
+     */
+    public enum FailureKind {
+        /** タイムアウト */
+        TIMEOUT,
+        /** サーバーに接続できない */
+        UNREACHABLE,
+        /** 応答の本文が無い、または解析結果がnull */
+        EMPTY_REPLY,
+        /** 上記以外 */
+        OTHER
+    }
+
+    // Throwables examined per response, the outermost included; also ends a cyclic cause chain.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    /**
      * APIを示す識別子
      */
     public final String apiCode;
@@ -24,7 +47,7 @@
      */
     public final String errorMessage;
     /**
-     * 実行時例外
+     * 実行時例外（種別は getFailureKind で取得する）
      */
     public final Throwable exception;
 
@@ -38,6 +61,29 @@
         this.apiCode = apiCode;
         this.errorMessage = errorMessage;
         this.exception = exception;
+    }
+
+    /**
+     * 例外から失敗の種別を判定する
+     */
+    public FailureKind getFailureKind() {
+        // Only the outermost exception marks an empty reply. A NullPointerException thrown by the
+        // call itself cannot be told apart from that case.
+        if (this.exception instanceof NullPointerException) {
+            return FailureKind.EMPTY_REPLY;
+        }
+        Throwable current = this.exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            // Not InterruptedIOException: that is also raised for an interrupted thread.
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
     }
 
     public String toString() {
